The row gestures in the service list behave inconsistently. A tap on a row whose edit/remove buttons are swiped open still reports an item click, and a long press on such a row pops a context menu over the revealed buttons. The long-press menu has no title, so nothing shows which service it acts on. Its entries also skip the swipe closing that the buttons do.

A row with its swipe open, or half dragged, should have a tap or long press only close the swipe and report nothing. The menu should be titled with the service name, and its edit and remove entries should behave exactly like the buttons.

Each row in this list is a swipe layout. Its top surface is the root layout, which carries the photo, name, discount, price, inactive marker and category icon. Swiping it aside reveals an edit button and a remove button. Both buttons close the swipe before they tell the listener: edit closes with animation and remove closes without. The root layout also has a click handler that reports the bound service through onItemClick. Its long-click handler installs a context-menu creator on itemView and returns false, so the view goes on to show a menu with an edit entry (id 16) and a delete entry (id 17).

Nothing in the tap or long-press handlers looks at the state of the swipe. When the user has swiped a row open and then taps the visible strip of its root layout, onClickItem still calls listener.onItemClick(service). In the activity that implements the listener, onItemClick probably opens the service, so a tap meant to dismiss the buttons navigates away instead. A long press on the same open row installs the creator and returns false, and a context menu appears that offers edit and delete a second time, right beside the buttons already on screen.

The menu is also bare. Its two entries say edit and delete, but it carries no header to show which service they belong to. After a long press in a dense list, the row under the finger is hidden behind the menu, so the title is the only cue left.

Then there is duplication. onMenuItemClick repeats the listener calls of the two button handlers but not their swipe closing. Any later change to what edit or remove does has to be made in two places. The ids 16 and 17 are bare numbers in two methods, tied together only by a comment.

I want one rule for the row surface. If the swipe layout is not fully closed, a tap or long press closes it and reports nothing. SwipeLayout exposes getOpenStatus(), which returns a SwipeLayout.Status of Close, Open or Middle. I put the test in one small helper, isSwipeClosed(), that compares the status with SwipeLayout.Status.Close. That way a row caught mid-drag (Middle) counts as open too, and a stray touch during a drag cannot fire a click. The helper sits right after the constructor, where both handlers can use it.

In onClickItem the check comes first. On an open row it calls swipeLayoutPost.close(true), with animation like the edit button, and returns before the listener is touched. On a closed row the method goes on to the existing listener call unchanged. In onLongClickItem an open row also closes with animation, but the method returns true. That return matters: it tells the view the long press is consumed, so it shows no context menu. Returning false there would close the swipe and still pop the menu, which is exactly what I want to stop. On a closed row the method still installs the creator and returns false as before.

For the menu I make the holder itself implement View.OnCreateContextMenuListener next to MenuItem.OnMenuItemClickListener, and install this instead of a fresh anonymous object. I keep installing it on each long press rather than in the constructor. setOnCreateContextMenuListener also makes the target view long-clickable, and I do not want to change that for a row before the user has ever long-pressed it. Installing the same holder again and again is idempotent.

onCreateContextMenu still clears the menu first, so it always ends up with exactly two entries in the same order with the same string resources. It now also calls menu.setHeaderTitle(service.getName()). Because the bound service is held per holder and the creator runs only after a long press on a bound row, service is set at that point. Its name is the same value bindService already hands to tvServiceName.

For the entries I weighed two options. One is two private helpers, one per action, that both the buttons and the menu call. The other is to have the menu call the button handlers directly. The button handlers already are the single path per action: they close the swipe in their own way and then tell the listener. So onMenuItemClick calls onClickEditItem(itemView) and onClickRemoveItem(itemView), and their view parameter is not used. This keeps the buttons' bodies untouched and leaves one place that defines what edit and remove mean. Since a menu can only appear on a closed row now, the swipe closing they do is a harmless no-op there. The point is that nothing can drift between the two paths later.

The two ids become constants on the adapter, MENU_ITEM_EDIT and MENU_ITEM_REMOVE, still 16 and 17, so the switch and the menu.add calls cannot drift apart. The switch keeps its shape: each known id returns true after acting, and the fall-through after the switch still returns true for any other id. I leave that alone, because the menu only ever holds the two entries added here, and changing what an unknown id returns is not part of this task.

Two examples. Take a bound row for a service named "Haircut", swiped fully open. Today a tap on the visible part of its root layout calls onItemClick with that service. With the new lines, getOpenStatus() is Open, so isSwipeClosed() is false. The tap calls close(true), returns, and the listener hears nothing. A long press on that open row today opens the unlabelled two-entry menu. Now it closes the swipe and returns true, and no menu appears.

Take the same row closed. A tap reports onItemClick exactly as before. A long press opens a menu headed "Haircut" with the edit and delete entries. Choosing delete (id 17) runs onClickRemoveItem, which calls close(false) on an already closed layout and then onRemoveItem with the service. Choosing edit (id 16) runs onClickEditItem, which calls close(true) and then onEditItem. The listener gets the same calls in the same cases as today. The only differences are the title and the swallowed gestures on open rows.

The listener interface, its three methods and the adapter constructor do not change, so the activity that implements them compiles and is called as before. The file's header comment needs rewriting, because it describes the long press as merely installing a menu and says nothing about open rows. The comment inside onLongClickItem changes to match the holder being the creator. A test should pin the cases above on a holder whose swipe layout reports Open, Middle and Close. Open and Middle must leave the listener untouched and the long press must return true. Close must keep today's calls, and the menu built for a closed row must carry the service name as its header with the entries at ids 16 and 17.

@@ -2,9 +2,10 @@
  * Lists business services in swipeable rows showing photo, name, discount percentage, price in the
  * current user's currency, an inactive marker and a category icon. A row reaches the listener in
  * three ways. A tap reports the service; the swipe-revealed edit and remove buttons close the
- * swipe and report edit or removal; a long press installs a context menu whose two entries report
- * the same edit and removal. The bound service is held per holder, so every handler reports the
- * service its row currently shows.
+ * swipe and report edit or removal; a long press opens a context menu, titled with the service
+ * name, whose two entries run the same handlers as those buttons. While a row's swipe is not
+ * fully closed, a tap or long press on the row only closes the swipe and reports nothing. The
+ * bound service is held per holder, so every handler reports the service its row currently shows.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -50,6 +51,12 @@
      */
     private final OnServiceListAdapterListener listener;
 
+    /**
+     * Context menu item ids of the edit and remove entries.
+     */
+    private static final int MENU_ITEM_EDIT = 16;
+    private static final int MENU_ITEM_REMOVE = 17;
+
     public ServiceListAdapter(Context context, OnServiceListAdapterListener listener) {
         super(context);
         this.listener = listener;
@@ -79,7 +86,8 @@
         return R.id.swipe_layout_post;
     }
 
-    class ViewHolder extends ViewHolderBase implements MenuItem.OnMenuItemClickListener {
+    class ViewHolder extends ViewHolderBase implements MenuItem.OnMenuItemClickListener,
+            View.OnCreateContextMenuListener {
         @BindView(R.id.iv_service_photo)
         SimpleDraweeView ivServicePhoto;
         @BindView(R.id.tv_service_name)
@@ -103,6 +111,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Whether the swipe layout rests fully closed. A row that is open or still being dragged
+         * counts as not closed.
+         */
+        private boolean isSwipeClosed() {
+            return swipeLayoutPost.getOpenStatus() == SwipeLayout.Status.Close;
         }
 
         @SuppressLint("SetTextI18n")
@@ -140,6 +156,11 @@
 
         @OnClick(R.id.root_layout)
         public void onClickItem(View view) {
+            if (!isSwipeClosed()) {
+                // A tap on a row whose buttons are revealed only hides them again.
+                swipeLayoutPost.close(true);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(service);
             }
@@ -164,36 +185,39 @@
 
         @OnLongClick({R.id.root_layout})
         public boolean onLongClickItem(View view) {
-            // The context-menu creator is installed on each long press rather than at bind time.
-            // Returning false lets the view go on to show its context menu, which then uses this
-            // creator.
-            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    // Clearing first means the menu always ends up with exactly the two entries
-                    // added below.
-                    menu.clear();
-                    // item ids: 16 = edit, 17 = delete
-                    menu.add(0, 16, 0, R.string.me_my_posts_list_edit).setOnMenuItemClickListener(ViewHolder.this);
-                    // Both entries send their clicks to this holder's onMenuItemClick.
-                    menu.add(0, 17, 0, R.string.contacts_business_contact_btn_delete).setOnMenuItemClickListener(ViewHolder.this);
-                }
-            });
+            if (!isSwipeClosed()) {
+                // No menu over revealed buttons: the long press only closes the swipe and is
+                // consumed, so the view goes on to show no context menu.
+                swipeLayoutPost.close(true);
+                return true;
+            }
+            // The holder itself is the context-menu creator; it is installed on each long press
+            // rather than at bind time. Returning false lets the view go on to show its context
+            // menu, which then uses this creator.
+            itemView.setOnCreateContextMenuListener(this);
             return false;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Clearing first means the menu always ends up with exactly the two entries added
+            // below, under a title naming the service they act on.
+            menu.clear();
+            menu.setHeaderTitle(service.getName());
+            // Both entries send their clicks to this holder's onMenuItemClick.
+            menu.add(0, MENU_ITEM_EDIT, 0, R.string.me_my_posts_list_edit).setOnMenuItemClickListener(this);
+            menu.add(0, MENU_ITEM_REMOVE, 0, R.string.contacts_business_contact_btn_delete).setOnMenuItemClickListener(this);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
-                case 16:
-                    if (listener != null) {
-                        listener.onEditItem(service);
-                    }
+                case MENU_ITEM_EDIT:
+                    // Runs the edit button's handler, so both paths close the swipe the same way.
+                    onClickEditItem(itemView);
                     return true;
-                case 17:
-                    if (listener != null) {
-                        listener.onRemoveItem(service);
-                    }
+                case MENU_ITEM_REMOVE:
+                    onClickRemoveItem(itemView);
                     return true;
             }
             // Any other item id is also reported as handled, without telling the listener.
